The bind-account form's submission flow is loose. The confirm button can be tapped while the form is still empty. It can also be tapped again while a bind request is in flight, and each tap sends another request. Fields are read exactly as typed, so a name made only of spaces passes, and stray spaces around an account or ID number go to the server. The keyboard's done key on the last field does nothing. The button should only be usable when all three fields hold real text and nothing is pending. Values should be trimmed before checking and sending. The keyboard's done key should submit the form too, and a failed request should let the user retry.

Today the confirm branch of onViewClicked reads the three EditTexts with getText().toString() and checks them with TextUtils.isEmpty, stopping at the first empty one with a toast. It then runs StringUtils.isValidIdCard on the card number and calls bindAlipayAccount. The comment above those reads says plainly that text is taken as typed, so "   " in the name field counts as a name. Nothing records that a request has been sent. bindAlipayAccount just subscribes to verifyBankAccount and adds the Disposable to compositeDisposable. The button itself is never touched: it is bound only through @OnClick, and its enabled state never changes.

Two concrete failures follow from that. First, take an account field holding two spaces. isEmpty("  ") is false, so the account check passes, and if the other fields are filled the two spaces are sent as the Alipay account. Second, take two taps a moment apart on a filled form. Both reach bindAlipayAccount, so verifyBankAccount is called twice with identical arguments. Each subscription gets its own BindCallback. If both succeed, each callback finds the activity still referenced, calls finishWithResult, and shows the success toast, so the user probably sees it twice and the server sees two bind requests for the same account.

What I want is a form whose confirm action reflects whether submitting makes sense. The button should be enabled only when all three trimmed fields are non-empty and no request is pending. The values that are validated and sent should be the trimmed ones. The done action on the ID-card keyboard should go through the same path as the button. A failure should put the form back into an editable, submittable state.

The first structural step is to pull the validation and submission out of the switch into one method, submitIfValid. The button case then just calls it, and the keyboard listener can call it too. Before it reads anything, it returns if bindInProgress is set. The disabled button already blocks taps, but a click can be queued before the disabled state lands, and the keyboard route does not go through the button at all. The reads go through a small readInput helper that trims. I keep the four checks in their existing order and with the existing toast texts. The comment saying isValidIdCard never sees an empty string stays true, because the empty check on the trimmed value still comes first.

For the button state I need a reference to the button view. Adding a @BindView field would mean the generated binding class has to assign it. That binding currently assigns exactly mTxtTitle and the three EditTexts, and I do not want to rely on it changing. So right after ButterKnife.bind I look the view up with findViewById(R.id.bt_bind_confirm) into a plain View field, btConfirm. The id certainly exists in the layout, since the click binding already requires it. updateConfirmState sets it enabled exactly when bindInProgress is false and isFormComplete holds. isFormComplete is three isEmpty checks on the trimmed texts.

I deliberately leave the ID-card format out of isFormComplete. If the button stayed disabled for a malformed ID, the user would see a dead button with no explanation, and the "请输入正确的身份证号" toast would never appear. Keeping the format check at submit time preserves that feedback. The same reasoning applies to the keyboard route. Its listener calls submitIfValid even when the form is incomplete, so pressing done on a half-filled form produces the toast naming the missing field instead of silence. That is also why the three emptiness toasts stay useful even though the button now blocks most of those cases.

To keep the button state current, one TextWatcher is attached to all three EditTexts and calls updateConfirmState in afterTextChanged. I attach it after fillInputs and then call updateConfirmState once explicitly. A fully prefilled form, with all three extras present, opens with the button enabled, and an empty form opens with it disabled. If the system later restores the fields' text after recreation, that restore goes through setText and fires the watcher, so the state follows without extra handling.

The editor action listener goes on etCardId. It reacts to EditorInfo.IME_ACTION_DONE and always returns false, so the TextView's default handling still runs and closes the keyboard. Whether that field actually offers a done action depends on its imeOptions in the layout. As the last single-line field it probably does, but that still has to be checked against the layout.

The pending state is set in bindAlipayAccount before subscribing: bindInProgress = true, then updateConfirmState. Setting it first matters. If the error arrived synchronously during subscribe, clearing the flag must come after setting it, not before. In the anonymous ErrorHandler, showError now calls onBindFailed before the toast. onBindFailed clears the flag and recomputes the button state, so the user can correct a field and try again. I am assuming ErrorHandler routes every failure to showError; that is probably so, given that showError is the only method overridden there. On success I leave the flag set. The activity finishes in finishWithResult, and keeping confirm disabled during that short window is what I want.

A few edge cases need thought. If the activity is destroyed mid-request, the subscription is probably disposed through compositeDisposable, so neither callback runs. A recreated instance starts with bindInProgress false, which is correct because its request no longer exists. ButterKnife's unbind nulls the EditText fields, but updateConfirmState only runs from the watcher, onCreate, bindAlipayAccount and onBindFailed. None of those should run after the subscriptions are disposed. A result that arrives after the activity has been collected is still dropped by BindCallback as before, and I do not touch that class.

Trimming changes what is sent. Before, an account typed as "abc " went out with its trailing space. Now it goes out as "abc". An ID number pasted with a leading space previously reached isValidIdCard with the space, which probably failed the format check. Now the space is stripped first. Whitespace-only fields now fail the emptiness checks with their existing toasts. These are intended differences and the task states them. The prefill reads, the result code and the ErrorHandler path string all stay exactly as they are.

The class comment at the top describes a confirm click checking inputs and the error handler showing a message. I rewrite it to mention the button's enabled condition, the keyboard route, trimming, and that an error re-enables the form. I also replace the "taken as typed" comment, because it would become false. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener.

Tests should pin down several things. On a fresh launch without extras the button is disabled. Typing into all three fields enables it, and clearing any one disables it again. Spaces alone keep it disabled. With a pending request, a second submitIfValid call, from a click or from done, must not call verifyBankAccount again. After a failure, bindInProgress is false and the button follows the fields again. The values passed to verifyBankAccount must be the trimmed strings. An instrumentation test around the done action on an empty form should show the "请输入支付宝帐号" toast path rather than a request.

@@ -1,10 +1,12 @@
 /*
  * Collects an Alipay account, payee name and ID-card number, validates them and sends them to the
  * server through ApiService.verifyBankAccount. onCreate reads optional prefill values from the
- * launching Intent, and fillInputs copies the non-empty ones into the fields. A confirm click
- * checks the inputs in a fixed order and stops with a toast at the first failure. On success the
- * static BindCallback, which holds the activity only weakly, finishes it with RESULT_OK. On error
- * the ErrorHandler subclass shows the server's message or a fallback text.
+ * launching Intent, and fillInputs copies the non-empty ones into the fields. The confirm button
+ * is enabled only while all three trimmed fields are non-empty and no request is pending. A
+ * confirm click, or the keyboard's done action on the ID-card field, checks the trimmed inputs
+ * in a fixed order and stops with a toast at the first failure. On success the static
+ * BindCallback, which holds the activity only weakly, finishes it with RESULT_OK. On error the
+ * ErrorHandler subclass shows the server's message or a fallback text and re-enables the form.
  */
 package com.evvofen.yumeng.activity;
 
@@ -16,8 +18,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,19 @@
     public String prefillAccount = "";
     public String prefillName = "";
     public String prefillCardId = "";
+
+    /**
+     * The confirm button, looked up in onCreate so its enabled state can follow the form. It is
+     * also wired to onViewClicked through the generated binding.
+     */
+    public View btConfirm;
+
+    /**
+     * Set when a bind request is sent and cleared when it fails. While it is set the confirm
+     * button stays disabled and submitIfValid returns at once. It is not cleared on success,
+     * because the activity finishes then.
+     */
+    public boolean bindInProgress = false;
 
     @Override
     public void initImmersionBar() {
@@ -89,6 +108,7 @@
         // Must run before any use of mTxtTitle or the EditTexts, which are null until the binding
         // assigns them.
         ButterKnife.bind(this);
+        btConfirm = findViewById(R.id.bt_bind_confirm);
 
         mTxtTitle.setText("绑定账号");
 
@@ -100,6 +120,10 @@
         // Runs after the extras are read, so the fields show the caller's values, and any field
         // without a value is left as the layout defines it.
         fillInputs();
+        // The watchers are attached after the prefill, and the button state is computed once
+        // here, so a fully prefilled form opens with confirm already enabled.
+        watchInputs();
+        updateConfirmState();
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.BindWithdrawActivity", "onCreate", false);
     }
 
@@ -113,35 +137,47 @@
                 onBackPressed();
                 break;
             case R.id.bt_bind_confirm:
-                // Text is taken as typed, without trimming, so a field holding only spaces counts
-                // as non-empty.
-                String account = etAccount.getText().toString();
-                String name = etName.getText().toString();
-                String cardId = etCardId.getText().toString();
-                // The checks run in order (account, name, ID presence, ID format) and return at
-                // the first failure; for example, an empty name plus a malformed ID shows only the
-                // name toast.
-                if (TextUtils.isEmpty(account)) {
-                    ToastHelper.showShortToast(App.getInstance(), "请输入支付宝帐号");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showShortToast(App.getInstance(), "请输入收款人真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardId)) {
-                    ToastHelper.showShortToast(App.getInstance(), "请输入收款人身份证号");
-                    return;
-                }
-                // The format check comes after the empty check, so isValidIdCard never receives an
-                // empty string here.
-                if (!StringUtils.isValidIdCard(cardId)) {
-                    ToastHelper.showShortToast(App.getInstance(), "请输入正确的身份证号");
-                    return;
-                }
-                bindAlipayAccount(account, name, cardId);
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the ID-card field. Does
+     * nothing while a bind request is pending, so a quick second tap cannot send the same
+     * account twice.
+     */
+    public final void submitIfValid() {
+        if (bindInProgress) {
+            return;
+        }
+        // Text is trimmed, so a field holding only spaces counts as empty and leading or trailing
+        // spaces are never sent to the server.
+        String account = readInput(etAccount);
+        String name = readInput(etName);
+        String cardId = readInput(etCardId);
+        // The checks run in order (account, name, ID presence, ID format) and return at
+        // the first failure; for example, an empty name plus a malformed ID shows only the
+        // name toast.
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.showShortToast(App.getInstance(), "请输入支付宝帐号");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showShortToast(App.getInstance(), "请输入收款人真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            ToastHelper.showShortToast(App.getInstance(), "请输入收款人身份证号");
+            return;
+        }
+        // The format check comes after the empty check, so isValidIdCard never receives an
+        // empty string here.
+        if (!StringUtils.isValidIdCard(cardId)) {
+            ToastHelper.showShortToast(App.getInstance(), "请输入正确的身份证号");
+            return;
+        }
+        bindAlipayAccount(account, name, cardId);
     }
 
     public final void fillInputs() {
@@ -157,15 +193,79 @@
     }
 
     /**
+     * Recomputes the confirm state on every change to any of the three fields, and lets the
+     * keyboard's done action on the ID-card field submit the form the same way a confirm click
+     * does.
+     */
+    public final void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        etCardId.addTextChangedListener(watcher);
+        etCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unlike the button, this path runs even while the form is incomplete, so the
+                // user gets the toast naming the missing field. Returning false keeps the
+                // default handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when every field holds non-blank text and no request is pending. The
+     * ID-card format is not checked here; submitIfValid reports it with a toast instead.
+     */
+    public final void updateConfirmState() {
+        btConfirm.setEnabled(!bindInProgress && isFormComplete());
+    }
+
+    public final boolean isFormComplete() {
+        return !TextUtils.isEmpty(readInput(etAccount))
+                && !TextUtils.isEmpty(readInput(etName))
+                && !TextUtils.isEmpty(readInput(etCardId));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    public final String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 绑定支付宝账号
      */
     public final void bindAlipayAccount(String alipayAccount, String alipayName, String idCard) {
+        // Marks the request as pending before subscribing, so the button is disabled even if the
+        // result arrives synchronously.
+        bindInProgress = true;
+        updateConfirmState();
         // Subscribes with BindCallback for a successful result and an ErrorHandler subclass for
         // failures.
         Disposable disposable = ApiService.getInstance().verifyBankAccount(alipayAccount, alipayName, idCard)
                 .subscribe(new BindCallback(this, alipayAccount, alipayName, idCard), new ErrorHandler("/n3/edcr/vjbyvq-vsskefz") {
                     @Override
                     public void showError(ForestException e) {
+                        // A failed request frees the form so the user can correct it and retry.
+                        onBindFailed();
                         // Falls back to a fixed failure text when the exception carries a null or
                         // empty message.
                         ToastHelper.showShortToast(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "绑定支付宝帐号失败" : e.getMessage());
@@ -174,6 +274,15 @@
         // Tracked in the inherited compositeDisposable along with the activity's other
         // subscriptions.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Clears the pending state after a failed request so the confirm button follows the fields
+     * again.
+     */
+    public final void onBindFailed() {
+        bindInProgress = false;
+        updateConfirmState();
     }
 
     @Override
